A cube-map builder is stuck with the six face ids it was constructed with. Once getTexture has built the texture, it hands back that same texture forever, so a caller that wants different faces has to throw the builder away and make a new one. Callers should be able to give an existing builder new faces and have the next getTexture build from them. Giving it the faces it already has should leave the built texture alone.

Today the five face ids (param0 to param4) and level are private, and the five ids are set only in the constructor. getTexture builds a GLCubeMapTexture the first time every face is supported and then returns that same object on every later call. The only way the build runs again is when a previous attempt returned null because a face was unsupported. Nothing in the class lets the faces change, so a cube map that should follow new face ids, such as a changing sky or environment, cannot be updated in place.

I want a package-level method, setFaces, that takes the same six values as the constructor, in the same order. It stores them and clears the cached texture, so the existing `if (texture == null)` path rebuilds from the new ids on the next getTexture call. The build itself stays as it is. It still copies the ids into TextureParams.faceTextureIds, still checks isSupported for each face, and still builds into CubeFaceBuffers.pixels, so the new method adds no second build path. I also considered a bare invalidate method that only clears the texture. It would be useless on its own, because the face ids param0 to param4 it would rebuild from can never change. Constructing a fresh builder each time would also throw away a texture that is still correct.

If all six values equal the stored ones, the method changes nothing and returns false. This keeps a caller that pushes the same faces every frame from forcing a rebuild each time. It returns true when it replaced the faces and dropped the texture. One interaction needs care. getTexture overwrites level with 46 whenever index is below 38, and that overwrite persists. So after such a call, passing the original level counts as a change and triggers a rebuild. Once set, the new level can again be overwritten by a later low-index getTexture call. I am updating the two comments in getTexture that say the level "stays" and the texture is "built once and then reused", because neither is true any more. Dropping the reference does not free anything the old GLCubeMapTexture holds on the GL side. Whether it needs an explicit release probably depends on how the toolkit tracks textures, and that still has to be checked. updateFacing and the statics are unaffected, so the existing updateFacing(-31138, ...) calls from the npc and player code see no difference.

Here is an example. A builder made with faces 10, 11, 12, 13, 14 and level 15 is asked for index 40, so level stays 15, and every face is supported. It builds once and returns texture T. Today every later call returns T whatever the caller wants. With the change, setFaces(10, 11, 12, 13, 14, 15) returns false and getTexture still returns T. setFaces(10, 11, 99, 13, 14, 15) returns true, and the next getTexture builds a new texture with 99 in faceTextureIds[2]. If face 99 is unsupported, that call returns null, and later calls keep retrying just as a failed first build does now.

A test should pin down three things. Identical ids keep the same texture instance. Any single differing id leads to a rebuild that reads the new ids. A level altered by a low index makes the original level count as a change.

@@ -31,13 +31,13 @@
 	@Override
 	final GLCubeMapTexture getTexture(int index) {
 		getTextureCount++;
-		// An index below 38 replaces the stored level with 46, and that value stays and is what
-		// face 5 gets whenever the build below runs.
+		// An index below 38 replaces the stored level with 46, and that value stays until setFaces
+		// replaces it and is what face 5 gets whenever the build below runs.
 		if (index < 38) {
 			level = 46;
 		}
-		// The texture is built once and then reused; a null return below leaves it unbuilt, so a
-		// later call tries again.
+		// The texture is built once and then reused until setFaces gives new faces; a null return
+		// below leaves it unbuilt, so a later call tries again.
 		if (texture == null) {
 			TextureParams.faceTextureIds[3] = param3;
 			TextureParams.faceTextureIds[0] = param0;
@@ -153,6 +153,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the six face ids, in constructor order, and drops any built texture so the next
+	 * getTexture call builds the cube map from the new faces. Returns false and keeps the current
+	 * texture when every value equals the one already stored.
+	 */
+	final boolean setFaces(int param0, int param1, int param2, int param3, int param4, int level) {
+		if (this.param0 == param0 && this.param1 == param1 && this.param2 == param2 && this.param3 == param3
+				&& this.param4 == param4 && this.level == level) {
+			return false;
+		}
+		this.param0 = param0;
+		this.param1 = param1;
+		this.param2 = param2;
+		this.param3 = param3;
+		this.param4 = param4;
+		this.level = level;
+		texture = null;
+		return true;
+	}
+
 	GLTextureBuilderImpl(GLToolkit toolkit, int param0, int param1, int param2, int param3, int param4, int level) {
 		this.toolkit = toolkit;
 		this.level = level;
